The club ride history tab loses its rows whenever its view or the fragment is rebuilt. If the host tears the view down and builds it again, the new list is blank. Nothing reloads it, because rows are still held in memory. After a rotation or process restore, the fragment starts over from page 1. The pages the user scrolled through and the latest join status are lost.

The history should survive both cases. Rows already received should reappear in the rebuilt list. Paging should continue from the same place. A page that was still loading should be asked for again rather than skipped.

The fragment keeps everything it has received in three fields: resultJSONArray holds the rows, nCurrentPage holds the page last asked for, and strLastPageYn says whether more pages exist. The list view, by contrast, is created fresh in onCreateView every time, and it gets an adapter only inside setClubHistoryData when a page-1 reply arrives. Those two lifetimes do not match, and that is where the gap comes from.

Take the first case, where the same fragment instance gets a new view. Suppose 20 rows have arrived, nCurrentPage is 1 and strLastPageYn is "N". When the view is destroyed and inflated again, dlvClubHistoryList is a new, adapter-less list. The fields still hold 20 rows, so loadDataFragment checks resultJSONArray.length() < 1, finds it false, and does nothing. The screen stays empty, and the no-data layout is not shown either. The scroll listener cannot help, because onScroll only reports the end of the list when totalItemCount > 0, and an empty list never gets there. The user sees a blank tab until the fragment is thrown away. This probably happens when the fragment sits in a pager that drops off-screen views.

The second case is re-creation by the system, after a rotation or after the process is restored. The arguments bundle brings back strClubSeq and the join status passed to newInstance, but nothing else. The rows, the page number and lastPageYn all start from their defaults, and loadDataFragment asks for page 1 again. Someone who had scrolled through three pages lands back at the top with only the first page. The join status can also be wrong after the restore. loadDataFragment(boolean, String) overwrites strClubJoinStatus with a newer value, but the restore falls back to whatever was in the arguments. A user who joined after opening the screen would then get the "not a member" dialog again.

For the first case, the smallest fix is to put held rows back into the new list at the end of onCreateView. The page-1 branch of setClubHistoryData already does exactly what is needed. It shows the list and builds the animated adapter when there are rows, and it shows the no-data layout when the array is empty. I will lift that branch into a small private helper. Both the page-1 reply and the rebuilt view can then call it, and the show/hide logic stays in one place instead of being copied. Appending later pages still works after a rebuild. The new adapter wraps the same resultJSONArray, and the append branch notifies whatever AnimationAdapter the list currently has.

For the second case I will override onSaveInstanceState. It will store the join status, strLastPageYn, nCurrentPage and the rows as the array's JSON text. onCreate will read them back only when savedInstanceState is non-null. A fresh fragment therefore behaves exactly as today. The join status is read with getString's default form, so a missing or null saved value keeps the argument value. Parsing the saved text can fail. In that case I leave resultJSONArray null and put nCurrentPage back to 0 and strLastPageYn back to "Y", which are the field defaults. loadDataFragment then does its normal first load, and no stray scroll can ask for a high page number.

I did consider setRetainInstance, which would keep the fields without a bundle. It does nothing for process death, though, and it changes how the fragment lives inside its host, which I would rather not touch here. Saving the data itself covers both cases. The trade-off is bundle size. The saved text grows with every page scrolled, so a very long history makes the saved state larger. Pages are probably modest in size, so I accept this for now, but it is worth keeping an eye on.

One subtle point is a request that is still running when the state is saved. The scroll listener bumps nCurrentPage before it executes the task, and only onPostExecute rolls it back on failure. If the fragment is re-created mid-request, the reply reaches the old instance. Since isAdded() is false there, it is not applied, and the rollback only lowers the old instance's nCurrentPage. Saving nCurrentPage as it stands would therefore skip a page. To handle this I need a flag that says a request is running: set it in onPreExecute and clear it first thing in onPostExecute. While it is set and the page is above 1, I save the page before it. If page 3 was in flight, nCurrentPage is 3 and I save 2. The restored fragment shows the 40 rows from pages 1 and 2, and the next scroll at the end asks for 3 again. If the running request is a page-1 load, the page is saved as 1. If no rows were held, no rows are restored, and loadDataFragment loads page 1 as before.

Walking the first example through the new lines: the view is rebuilt with 20 rows held. onCreateView sees a non-null array with length 20, makes the list visible, hides lLayoutNodata and sets a fresh adapter, so the 20 rows are back. onScroll now sees totalItemCount 20. Because lastPageYn is still "N", stopping at the end asks for page 2. If the held array is empty, which follows an empty first reply, the helper shows the no-data layout, just as the original reply did.

Walking the rotation example through: before, 40 rows, page 2 and "N" become nothing, followed by a reload of page 1. After, onCreate restores 40 rows, page 2 and "N". onCreateView shows them. loadDataFragment skips because the array is not empty, and the next scroll at the end asks for page 3. A join status of "S" set through loadDataFragment(boolean, String) also survives, instead of falling back to the argument's older value.

Two comments become inaccurate and need mending. The note on resultJSONArray says only page-1 replies and appends set it; it can now also come from saved state. The note in loadDataFragment(boolean, String) says a non-null array means setClubHistoryData has parsed a page-1 list; a restored array also counts now. The refresh path itself is unchanged and still reloads from page 1.

A test should pin down several things. Rebuilding the view with held rows shows them, and with an empty held array it shows the no-data layout. A save taken while page 3 is loading restores page 2. A save with no rows restores no rows, and the first load still happens. Corrupt saved list text falls back to the defaults. The saved join status wins over the argument value.

@@ -52,9 +52,22 @@
 	private DynamicListView dlvClubHistoryList;
     /**
      * Rows received so far. Page 1 replaces it with a freshly parsed array, and later pages are
-     * appended to it with put before the list adapter is notified.
+     * appended to it with put before the list adapter is notified. After the system re-creates
+     * the fragment it is parsed back from the saved state.
      */
     private JSONArray resultJSONArray;
+
+	/** Keys under which the rows, paging position and join status are kept across re-creation. */
+	private static final String STATE_HISTORY_LIST = "historyList";
+	private static final String STATE_CURRENT_PAGE = "historyCurrentPage";
+	private static final String STATE_LAST_PAGE_YN = "historyLastPageYn";
+	private static final String STATE_JOIN_STATUS = "historyClubJoinStatus";
+
+	/**
+	 * True from onPreExecute to onPostExecute of a history request, so that a page counted but
+	 * not yet received is not saved as already loaded.
+	 */
+	private boolean isHistoryLoading = false;
     private String strClubSeq;
 	private String strClubJoinStatus;
 	
@@ -97,6 +110,27 @@
 		if(getArguments() != null){
 			strClubSeq = getArguments().getString("clubSeq");
 			strClubJoinStatus = getArguments().getString("clubJoinStatus");
+		}
+
+		// After the system re-creates the fragment, the rows, paging position and latest join
+		// status are taken from the saved state instead of being requested again.
+		if(savedInstanceState != null) {
+			strClubJoinStatus = savedInstanceState.getString(STATE_JOIN_STATUS, strClubJoinStatus);
+			strLastPageYn = savedInstanceState.getString(STATE_LAST_PAGE_YN, strLastPageYn);
+			nCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, nCurrentPage);
+
+			String strSavedList = savedInstanceState.getString(STATE_HISTORY_LIST);
+			if(strSavedList != null) {
+				try {
+					resultJSONArray = new JSONArray(strSavedList);
+				} catch (Exception e) {
+					// Unreadable rows fall back to a first load from page 1.
+					e.printStackTrace();
+					resultJSONArray = null;
+					nCurrentPage = 0;
+					strLastPageYn = "Y";
+				}
+			}
 		}
 	}
 
@@ -164,7 +198,26 @@
             }
         });
 		
+		// A view built again for the same fragment, or after restoring saved state, starts with
+		// an empty list; rows already held are put back instead of waiting for a reload that
+		// loadDataFragment would skip.
+		if(resultJSONArray != null)
+			showHistoryRows();
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_JOIN_STATUS, strClubJoinStatus);
+		outState.putString(STATE_LAST_PAGE_YN, strLastPageYn);
+		// A page still being requested was already counted, and its reply will not reach the
+		// re-created fragment, so the page before it is kept and the next scroll asks for it again.
+		outState.putInt(STATE_CURRENT_PAGE, (isHistoryLoading && nCurrentPage > 1) ? nCurrentPage - 1 : nCurrentPage);
+		if(resultJSONArray != null)
+			outState.putString(STATE_HISTORY_LIST, resultJSONArray.toString());
 	}
 
 	@Override
@@ -198,7 +251,7 @@
 		}
 
 		// A non-null resultJSONArray means setClubHistoryData has already parsed at least one
-		// page-1 list.
+		// page-1 list, or rows were restored from saved state.
 		if(isAdded() && resultJSONArray != null && isRefresh) {
 			if ("S".equals(strClubJoinStatus)) {
 				nCurrentPage = 1;
@@ -215,6 +268,7 @@
 		private DialogProgress dialogProgress;
 		@Override
 		protected void onPreExecute() {
+			isHistoryLoading = true;
 			try {
 				// A progress dialog covers the request. If creating it fails it is only logged,
 				// and onPostExecute checks for null before dismissing.
@@ -248,6 +302,7 @@
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			isHistoryLoading = false;
 			try {
 				// Cleared so that the next page needs a fresh onScroll that shows the end of the
 				// list.
@@ -272,6 +327,22 @@
 		}
 	}
 
+	/**
+	 * Shows resultJSONArray in the list, or the no-data layout when it holds no rows. Used for a
+	 * fresh page-1 reply and for rows put back into a newly created view.
+	 */
+	private void showHistoryRows() {
+		if(resultJSONArray.length() > 0) {
+			dlvClubHistoryList.setVisibility(View.VISIBLE);
+			lLayoutNodata.setVisibility(View.GONE);
+
+			setListView(resultJSONArray, dlvClubHistoryList);
+		}else{
+			dlvClubHistoryList.setVisibility(View.GONE);
+			lLayoutNodata.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setClubHistoryData(JSONObject jObjResult){
 		try {
 			// lastPageYn is stored before result is checked, so even a false result can stop or
@@ -285,15 +356,7 @@
                     // first page shows the no-data layout instead of the list.
                     if(nCurrentPage <= 1) {
                         resultJSONArray = new JSONArray(jObjResult.getString("list"));
-                        if(resultJSONArray.length() > 0) {
-                            dlvClubHistoryList.setVisibility(View.VISIBLE);
-                            lLayoutNodata.setVisibility(View.GONE);
-
-                            setListView(resultJSONArray, dlvClubHistoryList);
-                        }else{
-                            dlvClubHistoryList.setVisibility(View.GONE);
-                            lLayoutNodata.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryRows();
                     }else{
                         // For later pages the new objects are appended to the existing array and
                         // the wrapping adapter is notified. An empty later page changes nothing on
